The package table is meant to hold one row per package name, but it does not guarantee that. Two callers that ask for the same unknown package at the same moment can each add a row with its own id. Once a name has two rows, a category update sets the category on one row and clears it on the other.

Adding a name must never create a second row, and a category update must reach every stored row of a name. Inserting a set of names should not start a write when all of them are stored, and should return rows read after the write.

The purpose of this table is to map a package name to one id. Callers depend on that: the app log code and the backup code both call findOrInsertByPkg and turn the returned id into text for log data. If a name can have two ids, usage of one app may end up split between them, so I treat the uniqueness of the name as the property to protect.

The hole is easiest to see in findOrInsertByPkg. It calls findByPkg, which queries the shared Realm, and enters writeBlocking only when that returns null. Inside the transaction it goes straight to copyToRealm with the largest id plus one and never asks again whether the name exists. Realm runs write transactions one after another, but the decision to insert is already made before the transaction starts, so that ordering does not help.

Take a table whose largest id is 5, and two threads that both ask for a package that is not stored. Both lookups return null. The first transaction adds the row with id 6. The second waits, reads 6 as the largest id and adds another row with id 7 for the same name. UpdatePolicy.ALL does not prevent this, because it matches on the primary key, and the two keys differ. The pkg field carries only an Index, which does not enforce uniqueness.

The set-based insert has a milder form of the same weakness. Its lookup sits inside the writeBlocking block, but it calls findByPkg, and that function goes to the shared Realm instead of the open transaction. The check therefore relies on the shared Realm having caught up with the latest committed write. The only state that can settle the question is the one the transaction itself sees.

The list-based insert does query through its transaction, so it does not create duplicates, but it damages them once they exist. For each stored row it calls packages.remove(info.pkg) and assigns the result to cateIdx. The first row of a name receives the category. For a second row of that name the entry is already gone, remove returns null, and that null is written as the category.

With values: suppose rows 3 and 8 both hold the same name and a match arrives with category 5. Under the present lines, whichever row comes first in the results gets 5 and the other gets null, while both get the new updateTime. A later lookup may return either row, so the app may appear to lose its category right after it was assigned. Under the new lines both rows read the map without changing it, and both end with 5.

For findOrInsertByPkg I keep the lookup outside the write and repeat it inside. Dropping the outer lookup would be simpler, but every call for a known package would then open a write transaction, and this function is called from the measuring service and the log code, probably often. With the second check, the example with largest id 5 comes out differently: the first thread still adds id 6, while the second finds that row inside its own transaction and returns it. No id 7 appears.

A different primary key, with the name as the key, would let Realm enforce the rule itself. I reject it because the numeric id is already stored and is used elsewhere, so that would be a schema change with a migration. A lock around the functions would also work, but it would duplicate the ordering that write transactions already provide. Checking inside the transaction needs neither.

The set-based insert first collects the names that findByPkg does not find. If there are none, it skips the transaction completely, whereas today it opens one even when every name is stored. Otherwise it filters the missing names again through the transaction and adds only those that are still absent. A name stored by someone else in between keeps the category it was given there, which matches the present rule that cateIdx applies only to new rows.

The return value of that function needs care. Today the list mixes rows found through the shared Realm with objects that copyToRealm returned inside the transaction. If I only moved the lookup into the transaction, every element would be an object from a finished write, and as far as I know writeBlocking freezes a single returned object but not the elements of a list. So I read the rows back with findByPkg after the write. The result still has one row per name in the order of the set.

All three insert paths repeat the same id computation, so I put row creation in one private helper that works on the open transaction. It reads the largest id once and offsets it by index, as the list-based insert does now. With largest id 7 and two new names, the set-based insert gives 8 and 9 today by querying the maximum for each row, and it still gives 8 and 9 afterwards with one query. An empty table still starts at 1, and an empty list returns before any id is read.

In the list-based insert the map now stays intact, so I record the names of the stored rows in a separate set and pass on only the entries that are not in it. Filtering keeps the iteration order of the map, so new rows receive ids in the same order as before. The query that selects the stored rows stays as it is, and so does the updateTime stamp on updated and new rows. Rows from the other two paths keep 0, since the helper defaults to it.

I do not merge or delete duplicates that may already be stored. Log data may refer to either id, and removing one row here would leave those references without a package. Cleaning them up would need the log tables to be rewritten in the same step, which is a separate job. What this change provides is that no new duplicates arise and that existing ones carry the same category after an update. A null name still behaves as before: it is looked up and stored like any other value.

A test should start two threads on findOrInsertByPkg with the same new name and expect equal ids and a single row. Another should store two rows with one name directly, send a match with category 5 and expect 5 on both. For the set-based insert I would mix a stored name with two new ones and check the order of the result, the consecutive ids, that the stored category is untouched, and that fields of the returned rows can be read after the call.

@@ -3,10 +3,12 @@
  * companion object is the only way into the table. Reads go to the shared Realm from RealmUtils.
  * Inserts run inside writeBlocking and give each new row the largest stored id plus one, or 1 when
  * the table is empty. The list-based insert updates rows that are already stored and creates the
- * rest, and the upsert helpers forward to it.
+ * rest, and the upsert helpers forward to it. Every insert looks for a stored row in its own
+ * transaction, so two callers cannot both add the same name.
  */
 package kr.co.evrolia.howuse.db
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmObject
@@ -46,38 +48,30 @@
         }
 
         /**
-         * The lookup runs before the write, so an id is computed only when a row is really
-         * missing; with ids 1 to 5 stored, the new row gets 6.
+         * The first lookup spares stored names a write. A miss is checked again inside the
+         * transaction, because another caller may have added the name in the meantime; with ids 1
+         * to 5 stored, the new row gets 6.
          */
         fun findOrInsertByPkg(pkg: String?): PackageInfo {
             return findByPkg(pkg) ?: RealmUtils.instance.getRealm().writeBlocking {
-                copyToRealm(
-                    PackageInfo().apply {
-                        this.id = query(PackageInfo::class, "TRUEPREDICATE")
-                            .max("id", Long::class).find()?.let { it + 1 } ?: 1
-                        this.pkg = pkg
-                    }, UpdatePolicy.ALL
-                )
+                findStored(pkg) ?: addRows(listOf(pkg to null)).first()
             }
         }
 
         /**
-         * The max id is queried again for each new row in the same transaction, so names added
-         * earlier in the loop raise it and new names get consecutive ids.
+         * Stored names keep their row and category; [cateIdx] goes to new rows only, which get
+         * consecutive ids. The result is read after the write, one row per name in the order of
+         * [packageList].
          */
         fun insert(packageList: Set<String>, cateIdx: Long? = null): List<PackageInfo> {
-            return RealmUtils.instance.getRealm().writeBlocking {
-                packageList.map {
-                    findByPkg(it) ?: copyToRealm(
-                        PackageInfo().apply {
-                            this.id = query(PackageInfo::class, "TRUEPREDICATE")
-                                .max("id", Long::class).find()?.let { it + 1 } ?: 1
-                            this.pkg = it
-                            this.cateIdx = cateIdx
-                        }, UpdatePolicy.ALL
-                    )
+            val missing = packageList.filter { findByPkg(it) == null }
+            if (missing.isNotEmpty()) {
+                RealmUtils.instance.getRealm().writeBlocking {
+                    // Another write may have stored some of these names since the lookup above
+                    addRows(missing.filter { findStored(it) == null }.map { it to cateIdx })
                 }
             }
+            return packageList.mapNotNull { findByPkg(it) }
         }
 
         fun insert(categoryList: List<PackageFindModels.FindMatch?>?) {
@@ -93,33 +87,15 @@
             }
             val now = System.currentTimeMillis()
             RealmUtils.instance.getRealm().writeBlocking {
-                // Update the packages that are already stored and drop them from the pending map
+                // Update every stored row of these packages, also when a name has more than one row
+                val storedNames = hashSetOf<String?>()
                 query(PackageInfo::class, "pkg in ${packages.keys.toList().joinToString(prefix = "{", postfix = "}") { "'$it'" }}")
                     .find().forEach { info ->
-                        packages.remove(info.pkg).let { categoryIdx ->
-                            info.cateIdx = categoryIdx
-                            info.updateTime = now
-                        }
+                        info.cateIdx = packages[info.pkg]
+                        info.updateTime = now
+                        storedNames.add(info.pkg)
                     }
-                // Every pending name was already stored, so there is no id lookup and no new row.
-                if (packages.isEmpty()) {
-                    return@writeBlocking
-                }
-                // The base is read once and offset by index: with max id 7 and two new names, they
-                // get ids 8 and 9.
-                var id = query(PackageInfo::class, "TRUEPREDICATE")
-                    .max("id", Long::class).find()?.let { it + 1 } ?: 1
-                packages.toList()
-                    .mapIndexed { index, categories ->
-                        copyToRealm(
-                            PackageInfo().apply {
-                                this.id = id + index
-                                this.pkg = categories.first
-                                this.cateIdx = categories.second
-                                this.updateTime = now
-                            }, UpdatePolicy.ALL
-                        )
-                    }
+                addRows(packages.filterKeys { it !in storedNames }.toList(), now)
             }
         }
 
@@ -134,6 +110,34 @@
         fun upsertCategory(packageInfo: PackageFindModels.FindMatch) {
             insert(listOf(packageInfo))
         }
+
+        private fun MutableRealm.findStored(pkg: String?): PackageInfo? =
+            query(PackageInfo::class, "pkg == $0", pkg).first().find()
+
+        /**
+         * Adds one row per pair of name and category; the caller has checked that none is stored.
+         * The base id is read once and offset by index: with max id 7 and two new names, they get
+         * ids 8 and 9.
+         */
+        private fun MutableRealm.addRows(
+            packages: List<Pair<String?, Long?>>, updateTime: Long = 0
+        ): List<PackageInfo> {
+            if (packages.isEmpty()) {
+                return emptyList()
+            }
+            val firstId: Long = query(PackageInfo::class, "TRUEPREDICATE")
+                .max("id", Long::class).find()?.let { it + 1 } ?: 1
+            return packages.mapIndexed { index, (pkg, cateIdx) ->
+                copyToRealm(
+                    PackageInfo().apply {
+                        this.id = firstId + index
+                        this.pkg = pkg
+                        this.cateIdx = cateIdx
+                        this.updateTime = updateTime
+                    }, UpdatePolicy.ALL
+                )
+            }
+        }
     }
 
 }
